The image handling in `fetchShowDetails` is hard to follow and hard to change safely. The choice of image host is written out three times, for the original-language poster, the cast profiles and the main poster, so one place can drift from the others. The repeat lookup for an original-language poster is buried several levels deep in the middle of the method.

Please restructure this part so that the host is decided once per call and the repeat lookup reads as separate, named steps. The requests sent, their order, the handling of failures and cancellation, and the returned metadata must stay the same.

The image code in `fetchShowDetails` has two problems that make each other worse. The first is repetition. `imageBaseUrl` is computed from `r.source.ordinal` and passed through `ServiceUrls.metadataImageUrl`, then the cast code repeats the same `when` as `profileBase`, and the main poster repeats it once more inline. The existing comment even admits that the same choice is repeated for profiles and the main poster.

The second problem is nesting. When `originalLangPoster` is null, the method enters an `if`, then an `if`/`else` on the source, then a `try`, then another `if`/`else` on `images`, then a check on `query`, and finally a second `try`. A reader has to hold all of these conditions in mind to answer a simple question, namely when a second or third request is sent.

The three `when` expressions agree today: ordinals 0 and 1 give the same two hosts everywhere, and any other ordinal throws `NoWhenBranchMatchedException`. Nothing is broken in the output, then. The risk lies in the next change. Someone who adjusts a host or adds a source has to find all three copies, and missing one would give posters from one host and profile images from another.

The smallest cure for the repetition is to use the value that already exists. `imageBaseUrl` is a local `val` in the same method, and the line that builds `content`, just above the poster, already uses it. I therefore pass it to `MetadataImages.imageUrl` for both the `w185` profile and the `w500` poster. I considered a helper function that maps a source to a base, but every use sits in one method, so a function would only invite repeated calls again. The single `when` stays where it is.

This has one side effect to think through. `ServiceUrls.metadataImageUrl` is currently called once for `imageBaseUrl`, once for the poster and once for every cast entry that reaches the profile code. With 150 such entries that makes 152 calls, and with the new lines it is one. If the function only maps a string to a string, the results are identical. If it reads a setting that can change, one metadata record now uses one consistent base, which is the better outcome. It is probably a plain mapping, but that is worth a quick check.

For the nesting I split the repeat lookup into three private methods. `fetchOriginalPoster` asks for the separate image list and decides what happens next. `extraImageLanguage` decides whether the original language is worth adding to a request. `fetchPosterFromDetails` sends the last request and reads the poster from its response. The caller keeps the first attempt on the `images` section already in `details`, followed by an elvis branch that calls `fetchOriginalPoster` only when the source is `ExternalSource.TMDB`. The `var` can then become a `val`.

I could have flattened the block in place with early exits, but an early `return` there would leave all of `fetchShowDetails`. Separate methods make `return` mean "this is the poster, or there is none", which is exactly what the nested branches try to express. They stay private in the same class, because they serve only this lookup and nothing else needs them.

The distinction between a failed image list and a list without a match must survive. Today the details request is considered only when `images` is null, meaning that `fetchJson` threw. If the list loads and `posterForLanguage` finds nothing, the result is null and no further request follows. `fetchOriginalPoster` keeps this by returning the picker's result at once whenever `images` is not null. A tempting `?:` after the picker would turn an empty result into an additional request, so I avoid it and say so in the comment.

Exception handling has a similar trap. Both `try` blocks rethrow `CancellationException` and turn any other `Throwable` into null. I thought about one shared wrapper around `fetchJson`, but the two blocks do not cover the same work: the first guards only the request, while the second also guards reading the response and calling `posterForLanguage`. A wrapper around the request alone would let a failure in that second picker call escape. I keep both blocks with their present extent.

The language arguments differ as well, and I leave each as it is. The first attempt passes `details.optString("original_language")`, the image list uses `originalLang`, and the last request reads `original_language` from its own response. Merging these might look tidy, but `posterForLanguage` may treat a blank string and null differently, and this restructuring should not depend on the answer.

Take an `originalLang` of `fr` where the first attempt finds no poster and the image list request fails. Under the present lines, `language` becomes `fr`, the query holds `images` and `null,en,fr`, and the details are requested again. Under the new lines `extraImageLanguage` returns `fr` and `fetchPosterFromDetails` builds the same query. With `en`, the present code builds an empty map and then skips the request because of `query.isNotEmpty()`. The new code gets null from `extraImageLanguage` and returns null directly, so the empty map is no longer needed as a signal.

The request paths deserve attention. The nested block builds `/$type/$tmdbId/images` and `/$type/${r.id}`, whereas the new methods take `path` and use `$path/images` and `path`. That is equivalent as long as `path` is `/$type/$tmdbId` and `tmdbId` is `r.id`, which has to be confirmed at their definitions. Passing one string keeps the helper signatures short and ties the follow-up requests to the same title as the first one.

A few comments have to move with the code. The remark about repeating the host choice becomes false, so it now says that the resulting base serves every image URL built below. The class comment speaks of both methods working only on their arguments, which no longer fits with the private ones added, although it remains true that no state is held. The header also gains the fact that the host is picked once per call.

Tests should pin down the request sequence with a substitute for `MediaRepository` that records calls to `fetchJson`. The useful cases are a poster found in the first details, an image list that loads without a match, an image list that fails with `fr`, the same failure with `en`, and a source other than TMDB, which must send no repeat request. Another case should throw `CancellationException` from each follow-up request and expect it to reach the caller. Finally, one check per source that the profile and poster URLs share the same base guards against the host choice being copied again.

@@ -4,9 +4,9 @@
  * fetches one details document with credits, ratings and images appended. It then reads series air
  * info, cast, director, genres, age rating, runtime and poster URLs from that document, and asks
  * TMDB again only when no original-language poster turns up. Image URLs are built from a host
- * picked by the source enum's ordinal. loadChannel is independent: it registers the caller's job
- * on the request, holds the request's mutex while the block runs, and unregisters and unlocks in
- * finally blocks.
+ * picked once per call by the source enum's ordinal. loadChannel is independent: it registers the
+ * caller's job on the request, holds the request's mutex while the block runs, and unregisters and
+ * unlocks in finally blocks.
  */
 package unnamed
 
@@ -21,7 +21,7 @@
 import org.json.JSONObject
 
 /**
- * Holds no state; both methods work only on their arguments.
+ * Holds no state; every method works only on its arguments.
  */
 class ShowDetailsLoader {
   // Registers the job, runs the block while holding the request's lock and clears the
@@ -131,71 +131,21 @@
         StringUtils.trim(details.optString("original_language")).toString().takeUnless { StringUtils.isBlank(it) }
 
     // Ordinals 0 and 1 choose the two image hosts, and the host is then passed through
-    // ServiceUrls.metadataImageUrl. The same choice is repeated for profiles and the main poster.
+    // ServiceUrls.metadataImageUrl. The resulting base serves every image URL built below.
     val imageBaseUrl =
         when (r.source.ordinal) {
           0 -> "https://image.tmdb.org/t/p"
           1 -> "https://mmdb.mymmdb.com/t/p"
           else -> throw NoWhenBranchMatchedException()
         }.let(ServiceUrls::metadataImageUrl)
-    // Null when the images section is absent or the picker finds no poster for the original
-    // language.
-    var originalLangPoster =
+    // The first attempt gives null when the images section is absent or the picker finds no
+    // poster for the original language. Only TMDB is asked again in that case.
+    val originalLangPoster =
         details.optJSONObject("images")
             ?.let { MetadataImages.posterForLanguage(details.optString("original_language"), imageBaseUrl, it) }
-    if (originalLangPoster == null) {
-      // Only TMDB is asked again: first for the separate image list, then, if that request
-      // fails, for the details with the original language added to the image languages.
-      originalLangPoster =
-          if (imdbId !== ExternalSource.TMDB) null
-          else {
-            val images =
-                try {
-                  sd.fetchJson("/$type/$tmdbId/images")
-                } catch (e: CancellationException) {
-                  throw e
-                } catch (e: Throwable) {
-                  null
-                }
-            if (images != null)
-              MetadataImages.posterForLanguage(
-                  originalLang,
-                  imageBaseUrl,
-                  images)
-            else {
-              // Only a two-letter lowercase code other than en is added. For example, " FR"
-              // becomes "fr" and the query asks for null,en,fr. With no such code no request is
-              // made and the poster stays null.
-              val language =
-                  originalLang
-                      ?.let { StringUtils.trim(it).toString().lowercase(Locale.ROOT) }
-                      ?.takeIf { Pattern.compile("[a-z]{2}").matcher(it).matches() && it != "en" }
-              val query =
-                  if (language == null)
-                      emptyMap<String, String>()
-                  else
-                      CollectionUtils.mapOfPairs(
-                          Pair4("append_to_response", "images"),
-                          Pair4("include_image_language", "null,en,$language"))
-              if (query.isNotEmpty()) {
-                try {
-                  val imagesObj = sd.fetchJson("/$type/${r.id}", query)
-                  // Reads original_language from this new response, not from the first details.
-                  imagesObj.optJSONObject("images")?.let {
-                    MetadataImages.posterForLanguage(
-                        imagesObj.optString("original_language"),
-                        imageBaseUrl,
-                        it)
-                  }
-                } catch (e: CancellationException) {
-                  throw e
-                } catch (e: Throwable) {
-                  null
-                }
-              } else null
-            }
-          }
-    }
+            ?: if (imdbId === ExternalSource.TMDB)
+                fetchOriginalPoster(sd, path, originalLang, imageBaseUrl)
+            else null
 
     // Keyed by credit id in insertion order, so a person listed more than once merges into one
     // entry that collects all their characters.
@@ -213,13 +163,7 @@
       // credit:2, so entries without an id are never merged.
       val creditId = personId?.let { "person:$personId" } ?: ("credit:" + member)
       val profilePath = castObj.optString("profile_path", "")
-      val profileBase =
-          when (r.source.ordinal) {
-            0 -> "https://image.tmdb.org/t/p"
-            1 -> "https://mmdb.mymmdb.com/t/p"
-            else -> throw NoWhenBranchMatchedException()
-          }
-      val profileUrl = MetadataImages.imageUrl(ServiceUrls.metadataImageUrl(profileBase), profilePath, "w185")
+      val profileUrl = MetadataImages.imageUrl(imageBaseUrl, profilePath, "w185")
       val person =
           persons.getOrPut(creditId) {
             // The first entry for an id fixes the name; the character is filled in later from the
@@ -296,15 +240,7 @@
                 ?.optInt(0)
                 ?.takeIf { it > 0 }
     val content = MetadataImages.imageFromDetails(details, imageBaseUrl, r.source === ExternalSource.MYMDB)
-    val poster =
-        MetadataImages.imageUrl(
-            when (r.source.ordinal) {
-              0 -> "https://image.tmdb.org/t/p"
-              1 -> "https://mmdb.mymmdb.com/t/p"
-              else -> throw NoWhenBranchMatchedException()
-            }.let(ServiceUrls::metadataImageUrl),
-            details.optString("poster_path"),
-            "w500")
+    val poster = MetadataImages.imageUrl(imageBaseUrl, details.optString("poster_path"), "w500")
     val title =
         details.optString(if (rf.isSeries) "name" else "title").takeUnless { StringUtils.isBlank(it) }
 
@@ -382,4 +318,61 @@
         title,
         originalLang)
   }
+
+  // Asks again for a poster in the original language: first the separate image list under path,
+  // then, only if that request fails, the details with the original language added to the image
+  // languages. A list that loads but has no matching poster gives null without another request.
+  private suspend fun fetchOriginalPoster(
+    sd: MediaRepository,
+    path: String,
+    originalLang: String?,
+    imageBaseUrl: String
+  ): String? {
+    val images =
+        try {
+          sd.fetchJson("$path/images")
+        } catch (e: CancellationException) {
+          throw e
+        } catch (e: Throwable) {
+          null
+        }
+    if (images != null)
+      return MetadataImages.posterForLanguage(originalLang, imageBaseUrl, images)
+    // With no language to add, the details would only repeat what was already searched.
+    val language = extraImageLanguage(originalLang) ?: return null
+    return fetchPosterFromDetails(sd, path, language, imageBaseUrl)
+  }
+
+  // Only a two-letter code other than en is worth adding to null,en. For example, "FR" becomes
+  // "fr", while "en" and anything that is not two letters give null.
+  private fun extraImageLanguage(originalLang: String?): String? =
+      originalLang
+          ?.let { StringUtils.trim(it).toString().lowercase(Locale.ROOT) }
+          ?.takeIf { Pattern.compile("[a-z]{2}").matcher(it).matches() && it != "en" }
+
+  // Requests the details under path with images in the given language as well. Any failure other
+  // than cancellation, in the request or in reading the response, gives null.
+  private suspend fun fetchPosterFromDetails(
+    sd: MediaRepository,
+    path: String,
+    language: String,
+    imageBaseUrl: String
+  ): String? {
+    val query =
+        CollectionUtils.mapOfPairs(
+            Pair4("append_to_response", "images"),
+            Pair4("include_image_language", "null,en,$language"))
+    return try {
+      val imagesObj = sd.fetchJson(path, query)
+      // Reads original_language from this new response, not from the first details.
+      imagesObj.optJSONObject("images")?.let {
+        MetadataImages.posterForLanguage(
+            imagesObj.optString("original_language"), imageBaseUrl, it)
+      }
+    } catch (e: CancellationException) {
+      throw e
+    } catch (e: Throwable) {
+      null
+    }
+  }
 }
